Each promotion row in the activities list is sized to the full screen height, so on a typical phone only one banner fits on screen and the list becomes a series of full-page images. Different screens and promotion artwork need different banner proportions. Callers should be able to choose the banner height, either as a proportion of the screen width or as a fixed pixel size. They should also be able to go back to the current behaviour. Screens that configure nothing must keep looking exactly as they do today.

The adapter measures the screen once in its constructor and keeps `width` and `height`. In `getView`, when a row has a non-empty `listPic`, it builds a `RelativeLayout.LayoutParams(-1, height)` for the background image. The image therefore spans the parent's width and is exactly as tall as the device screen. It then asks `picLoadTool.loadImage4List4Activities` to load the picture at `width`. Nothing lets the owning screen change that height, and `height` is a package-private field filled from `WarmhomeUtils.getScreenHeight`.

The gap is plain. The row height is fixed at the screen height with no way to adjust it. Promotion banners are usually wide, short images. Forcing them to full screen height either stretches them or leaves one banner per page, depending on the layout's scale type. The listing activity creates the adapter with just a context and calls `setDatas`. So today every list gets screen-height rows, and that must remain the default.

I want two knobs. The first is a ratio relative to the screen width, which is the natural way to describe banner artwork: 0.5 means the banner is half as tall as it is wide. The second is an absolute pixel height, for screens that already know the exact size they want. Both are expressed against what the adapter already holds, `width` and `height`, so nothing new has to be measured.

The state stays small: an `itemHeight` in pixels, initialised to `height` in the constructor, and an `itemHeightRatio` that defaults to `0f`. A private helper resolves the effective height. If the ratio is positive it returns `Math.round(width * itemHeightRatio)`, clamped to at least 1 so a very small ratio cannot collapse the image to zero. Otherwise it returns `itemHeight`. `getView` then passes this helper's result to the `LayoutParams` instead of the raw `height`. That is the only place the row height is decided, so it is the only consumption point that changes.

I considered overwriting `height` itself from the setters. That would be shorter, but `height` is the measured screen height and it is also the value to fall back to when a caller resets. Mutating it would lose the default. It is also package-visible, so something in the package might read it as the screen height. Keeping it untouched and adding separate state is safer. I also considered precomputing a pixel height inside the ratio setter. Resolving it lazily in the helper keeps one source of truth for which mode is active.

The two setters must not fight each other. `setItemHeight(int)` clears the ratio, so a later pixel value always wins over an earlier ratio. A non-positive pixel value restores `itemHeight` to `height`. `setItemHeightRatio(float)` with a positive value activates ratio mode. With zero or a negative value it clears the ratio and resets `itemHeight` to `height`, so "reset" really means the screen-height default and not whatever pixel value was set before. The Javadoc-style comments say exactly that, so they do not describe behaviour the code lacks.

Both setters call `notifyDataSetChanged()`. Rows already on screen then re-run `getView` and pick up the new layout params. Without it, a caller changing the height after the list is shown would see the old size until the rows recycle. `setDatas` does not notify today, and I leave it alone because that is not part of this feature. Callers that set the height before attaching the adapter lose nothing by the extra notify, since an adapter with no attached view has no observers.

Some edge cases are out of scope here. When `listPic` is empty, the current code does not touch the layout params at all, so a recycled row keeps whatever params it had. I keep that branch as it is. The height option only applies where the adapter already sets params, which is every row that has a picture. The image load call still passes `width` and `0`. I do not change those arguments because I cannot be sure how `PicLoadTool` interprets the trailing value. The status badge logic is unaffected.

Take a device measuring 1080 by 1920. With the present lines, a row with a picture gets `LayoutParams(-1, 1920)`. With the new lines and no setter called, `itemHeightRatio` is `0f`, so the helper returns `itemHeight`, which is 1920, and the result is identical. After `setItemHeightRatio(0.5f)` the helper returns `Math.round(1080 * 0.5f)` = 540, so the banner is 540 pixels tall. After `setItemHeight(600)` the ratio is cleared and rows become 600 tall. A following `setItemHeight(0)` or `setItemHeightRatio(0f)` puts them back at 1920.

A test should pin down a few things. The default row height equals the screen height. A ratio yields `round(width * ratio)`. A pixel height overrides an earlier ratio, and a ratio set after a pixel height overrides it in turn. Non-positive inputs to either setter restore the screen height. A ratio such as 0.0001f on a narrow screen should still give a height of 1, not 0. Inspecting the `LayoutParams.height` of the background `ImageView` returned by `getView` is enough to observe all of this.

Nothing else in the program has to change. The constructor signature and `setDatas` stay the same, so the activity that builds this adapter keeps compiling and keeps showing screen-height rows. The new setters use only `Math` from the standard library and `notifyDataSetChanged` inherited from `BaseAdapter`, so no new import is needed.

@@ -19,6 +19,10 @@
 	private Context mContext;
 	private PicLoadTool picLoadTool;
 	int width, height;
+	/** 列表项背景图高度（像素），默认为屏幕高度 */
+	private int itemHeight;
+	/** 背景图高度与屏幕宽度之比，小于等于0时使用 itemHeight */
+	private float itemHeightRatio = 0f;
 
 	public ActivitiesPromtionListAdapter(Context mContext) {
 		super();
@@ -27,6 +31,7 @@
 
 		width = WarmhomeUtils.getScreenWidth(mContext);
 		height = WarmhomeUtils.getScreenHeight(mContext);
+		itemHeight = height;
 
 	}
 
@@ -34,6 +39,37 @@
 
 	public void setDatas(ArrayList<HashMap<String, Object>> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * 按屏幕宽度的比例设置背景图高度，例如 0.5f 表示高度为屏幕宽度的一半。
+	 * 传入小于等于0的值恢复为默认的屏幕高度。
+	 */
+	public void setItemHeightRatio(float ratio) {
+		if (ratio > 0) {
+			this.itemHeightRatio = ratio;
+		} else {
+			this.itemHeightRatio = 0f;
+			this.itemHeight = height;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 直接指定背景图高度（像素），会清除已设置的比例。
+	 * 传入小于等于0的值恢复为默认的屏幕高度。
+	 */
+	public void setItemHeight(int heightPx) {
+		this.itemHeightRatio = 0f;
+		this.itemHeight = heightPx > 0 ? heightPx : height;
+		notifyDataSetChanged();
+	}
+
+	private int getItemHeight() {
+		if (itemHeightRatio > 0) {
+			return Math.max(1, Math.round(width * itemHeightRatio));
+		}
+		return itemHeight;
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 
 		if (!WarmhomeUtils.isEmpty(listPic)) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1,
-					height);
+					getItemHeight());
 			holder.iv_activitiesPromtionItem_bgImage.setLayoutParams(lp);
 			picLoadTool.loadImage4List4Activities(listPic, "",
 					holder.iv_activitiesPromtionItem_bgImage, width, 0);
